When a custom color is configured for an alarm severity but the string cannot be parsed as a color, `getAlarmsColors` returns gray. That is the same gray used for the Unknown severity, so a malformed setting for Critical makes critical alarms look like unknown ones. A missing or empty setting already gives the severity's own default color, and a malformed one should do the same. Configured colors that parse must keep working as they do today, and the default color of each severity must not change. The comments should describe the resulting behavior.

`getAlarmsColors` reads the configured color from `UserInfo.colors` and picks one string to parse. If `serverColor` is neither null nor empty, that string is used; otherwise the severity's default hex string is used. Whichever string is chosen then goes through one `Color.parseColor` call inside a `try`, and the `catch` answers with `Color.parseColor("#7D7D7D")`.

The cause of the problem is the order of those two steps. The choice between configured and default color is made before anyone knows whether the configured string is usable. By the time `parseColor` throws, the default for the severity was never computed, so the `catch` can only offer a fixed gray. The existing comment in the `try` states this outcome plainly, so it is known behavior, but it is inconsistent with how the empty string is treated a few lines earlier.

It matters because that gray is not neutral. It is exactly the color given to `ItomAlarmsSeverity.Unknown`. A Critical alarm whose configured color has a typo therefore takes on the look of an alarm with no known severity, which is the wrong direction to fail in. The default red for Critical is always available and carries the right meaning.

Take Critical with the configured string `"FF0000"`, where the leading `#` has been forgotten. Today the string is not empty, so it becomes `colorString`. `parseColor` treats it as a color name, finds none and throws, and the result is the gray `#7D7D7D`. With the new lines, the parse attempt gives null and the elvis operator moves on to the default, so the result is `#FB5A57`. For Trouble configured as `"#F00"`, which `parseColor` rejects because it only takes six or eight hex digits, the result goes from gray to `#FAAD5A`.

Inputs that work now have to keep their results. Critical configured as `"#FF0000"` parses on the first attempt and stays pure red. A null or empty configured string gives `#FB5A57` for Critical both before and after. A string holding only a space is not empty, so today it reaches `parseColor`, fails and turns gray; it will now get the default like any other unusable value. For Unknown, a malformed string still ends in gray, because gray is its default.

The smallest alternative would be to repeat the default lookup inside the `catch`. That would need the `when` either twice or hoisted above the `if`, and the single `try` would still cover two strings with very different trust: one comes from configuration, the other is a literal in this code. I prefer to separate them. `parseAlarmsColorOrNull` deals with the untrusted string and returns null when there is nothing usable, and `getDefaultAlarmsColor` maps a severity to its built-in color. `getAlarmsColors` then becomes a single expression that reads as the rule itself: the configured color if it parses, otherwise the default.

The default path no longer sits under a `try`. That is safe because every string in that `when` is a literal six-digit hex color, which `parseColor` accepts. If someone later mistypes one of them, an exception during development is more useful than a silent gray. The `catch (e: Exception)` stays broad around the configured string, since `parseColor` can fail with `IllegalArgumentException` or its subclass `NumberFormatException`, and the present code already treats every failure alike.

I considered repairing near misses, such as trimming whitespace or adding a missing `#`. I leave that out. It would mean deciding which malformed values deserve a guess, and it would widen the accepted format beyond what `parseColor` defines. Falling back to the severity's own color already gives a sensible result for all of them. Both helpers are private, so the public functions keep their names and signatures, and the only difference a caller can notice is the color returned for a malformed setting.

Several comments become false and need to follow. The one on the Unknown entry compares its gray to a parse-failure fallback that will no longer exist. The two lines inside the `try` describe the behavior being fixed. The note in the icon helper says a new severity constant has to be mapped there and in the other two helpers; with the color mapping moved into its own function, it should name the places that really hold a mapping. The KDoc of `getAlarmsColors` should also state the fallback rule, because callers probably care about it more than about the parsing.

A test should pin down four cases for one severity with a distinct default, such as Critical: a valid configured color, no configured color, an empty string, and a malformed string, with the last three all expecting `#FB5A57`. A malformed string for a second severity would show that the fallback follows the severity and is not one fixed color. Since `Color.parseColor` is an Android framework method, these tests need a real or simulated Android runtime and not the plain stub jar, and they should restore `UserInfo.colors` afterwards if they set it.

@@ -12,6 +12,9 @@
 /**
  * Returns the color for the corresponding severity level.
  *
+ * The color configured for the severity is used if it can be parsed. If it is missing, empty or
+ * malformed, the severity's default color is used instead.
+ *
  * @param severity The severity level of the alarm.
  * @return The color for the corresponding severity level.
  */
@@ -21,13 +24,20 @@
     // Custom color configured for this severity, if any
     val serverColor = UserInfo.colors?.get(severityEnum)
 
-    // An empty configured string is treated like a missing one, so it gets the severity's default
-    // color rather than the gray parse fallback.
-    val colorString = if (!serverColor.isNullOrEmpty()) {
-        // Use the configured color if available (e.g. #FF0000)
-        serverColor
-    } else {
-        // Fall back to the default colors if none is configured
+    // Use the configured color if it is usable (e.g. #FF0000), otherwise keep the severity
+    // recognizable by falling back to its own default color.
+    return parseAlarmsColorOrNull(serverColor) ?: getDefaultAlarmsColor(severityEnum)
+}
+
+/**
+ * Returns the built-in color of a severity, used when no usable color is configured for it.
+ *
+ * @param severityEnum The severity of the alarm.
+ * @return The default color for the severity.
+ */
+private fun getDefaultAlarmsColor(severityEnum: ItomAlarmsSeverity): Int {
+    // These strings are all valid hex colors, so parsing them needs no fallback.
+    return Color.parseColor(
         when (severityEnum) {
             ItomAlarmsSeverity.Critical -> "#FB5A57"
             ItomAlarmsSeverity.Trouble -> "#FAAD5A"
@@ -35,19 +45,29 @@
             ItomAlarmsSeverity.ServiceDown -> "#AC4CAB"
             ItomAlarmsSeverity.Clear -> "#45BD7F"
             ItomAlarmsSeverity.Info -> "#3996DD"
-            // Same gray as the parse-failure fallback.
+            // Neutral gray, so that it does not suggest any of the known severities.
             ItomAlarmsSeverity.Unknown -> "#7D7D7D"
         }
+    )
+}
+
+/**
+ * Parses a configured color string.
+ *
+ * @param colorString The configured string, or null if none is configured.
+ * @return The parsed color, or null if the string is missing, empty or not a valid color.
+ */
+private fun parseAlarmsColorOrNull(colorString: String?): Int? {
+    if (colorString.isNullOrEmpty()) {
+        return null
     }
 
     // Safe parsing (handles hex strings or system color names)
     return try {
-        // A configured string that parseColor rejects falls back to gray, not to this severity's
-        // default color.
         Color.parseColor(colorString)
     } catch (e: Exception) {
-        // Fall back to gray if the string is invalid
-        Color.parseColor("#7D7D7D")
+        // The string is invalid, so it is treated like a missing one
+        null
     }
 }
 
@@ -60,7 +80,7 @@
 fun getAlarmsSeverityIconResId(severity: Int): Int {
     val severityEnum = ItomAlarmsSeverity.fromSeverity(severity)
     // This when has no else branch, so adding a severity constant stops compiling until it is
-    // mapped here and in the other two helpers.
+    // mapped here, in getDefaultAlarmsColor and in getSeverityStringResId.
     return when (severityEnum) {
         ItomAlarmsSeverity.Critical -> R.drawable.common_ic_severity_critical
         ItomAlarmsSeverity.Trouble -> R.drawable.common_ic_severity_trouble
